A revision cell element can be parsed from a document and written back, but code has no way to see or change what it holds. An element made with the no-argument constructor is worse off: it can never be given a cell reference, a value, its deleted and undone flags or a number format id. Let callers read and set all of these, and tell whether a number format id is present and remove it. A format id that cannot be stored as a real id must be rejected with an IllegalArgumentException, not silently lost on writing. Parsing and writing of existing documents must stay as they are.

The class holds five pieces of state: a reference, two flags, a value text and a number format id. All of them are private fields, and the header comment describes them only as read from attributes and written back the same way. That is enough for a round trip and for nothing else. Once an element exists, nobody outside the class can ask which cell it refers to or change the value that will be written.

The need is clearest with the no-argument constructor. It is public and calls initialize(), which suggests the element is meant to be built in code as well as parsed. Yet an element made that way has no route to a reference or a value. As the header says, r and val are always written, so such an element goes out with a null passed for val, whatever the caller had in mind.

What callers do today is narrow. ScenarioElement constructs these elements from a reader, keeps them in a List<RevisionCell> and calls writeXml on each with the name inputCells. None of that has to move: I leave the constructors and the writeXml signature alone and only add public methods beside them.

For the two strings and the two flags, plain get, is and set methods are sufficient. I do not want a constructor taking all five values, because two adjacent booleans and an optional id are easy to pass in the wrong order, and it would do nothing for an element that has already been parsed. The string setters store what they are given. A null reference or value is already possible on an element made in code, so refusing it would be a new rule that nothing here asks for.

The number format id needs more thought, since it is an unsigned 32-bit number in a long and one value of that range, 0xFFFFFFFFL, is reserved to mean that no id was given. setDefaults assigns that mark and writeXml compares against it. Exposing only a getter and a setter would make every caller learn the mark, both to test for absence and to produce it. I prefer a separate query for presence and a separate way to clear the id, so the mark remains an internal matter. The getter still has to return something when nothing is set, and returning the mark with a comment saying so is more honest than turning it into 0, which could be taken for a real id.

The setter then has a clear contract: it accepts 0 up to 4294967294 and throws IllegalArgumentException for anything else. The alternative is to mask the argument to 32 bits, but for a caller in code that hides mistakes. Under a mask, -1 would become 4294967295 and disappear on writing, and 4294967296 would become 0, an id nobody asked for. Rejecting 4294967295 itself also matters, because accepting it would look like success and then write no attribute. Removing the id is still easy, only it has to be said explicitly.

With the mark now needed in the defaults, the range check, the clearing method and the presence test, I give it a name as a private constant. The literal would otherwise be repeated in each, and they must agree. writeXml can then ask the same presence question that callers ask, so the two answers cannot drift apart. I keep the existing mask in that test, which makes the condition in writeXml evaluate exactly as it does now for every stored value.

Take a concrete case. Today a caller who wants val 120 with format 7 can create an element, but its format id stays at 4294967295, the comparison in writeXml fails, and no numFmtId appears. With the setters in place, storing "120" and 7 makes writeXml pass "120" for val, and the presence test compares 7 with 4294967295, finds them different, and writes numFmtId as 7. Clearing the id afterwards puts the mark back and the attribute is left out again.

A parsed element gives the same output as before as long as no setter is called on it. An input of numFmtId="7" is still written back as 7, and 4294967295 still matches the mark and is left out, as the comment in writeXml says. That comment therefore remains correct. The header comment does need a sentence, because it currently presents attributes as the only source of the values.

Tests should pin the boundaries of the id: 0 and 4294967294 are accepted and reported as present, while -1, 4294967295 and 4294967296 throw and leave the earlier id in place. They should also check that a fresh element reports no id, that clearing removes one, and that values set in code reach the written attributes. One more test should parse an element, write it without touching it, and confirm the attributes match today's output. I still have to check that ElementBase declares no method with a clashing name, though that is probably not the case.

@@ -3,7 +3,8 @@
  * format id, all read from attributes and written back the same way. setDefaults sets both flags
  * to false and the format id to 0xFFFFFFFFL, which writeXml treats as absent. The optional
  * attributes are written only when they differ from those defaults, while r and val are always
- * written. Child elements are skipped.
+ * written. Child elements are skipped. The same values can be read and changed in code through the
+ * accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RevisionCell extends ElementBase {
+	// Mark stored in numberFormatId while the element has no numFmtId.
+	private static final long NO_NUMBER_FORMAT_ID = 0xFFFFFFFFL;
 	private String reference;
 	private boolean deleted;
 	private boolean undone;
@@ -115,11 +118,64 @@
 		initialize();
 	}
 
+	public String getReference() {
+		return reference;
+	}
+
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	public boolean isUndone() {
+		return undone;
+	}
+
+	public void setUndone(boolean undone) {
+		this.undone = undone;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public boolean hasNumberFormatId() {
+		return (numberFormatId & 0xFFFFFFFFL) != NO_NUMBER_FORMAT_ID;
+	}
+
+	// Returns 0xFFFFFFFFL when hasNumberFormatId() is false.
+	public long getNumberFormatId() {
+		return numberFormatId;
+	}
+
+	// Accepts 0 to 0xFFFFFFFEL; use clearNumberFormatId() to remove the id.
+	public void setNumberFormatId(long numberFormatId) {
+		if (numberFormatId < 0 || numberFormatId >= NO_NUMBER_FORMAT_ID) {
+			throw new IllegalArgumentException("Number format id is out of range: " + numberFormatId);
+		}
+		this.numberFormatId = numberFormatId;
+	}
+
+	public void clearNumberFormatId() {
+		numberFormatId = NO_NUMBER_FORMAT_ID;
+	}
+
 	@Override
 	protected void setDefaults() {
 		deleted = false;
 		undone = false;
-		numberFormatId = 0xFFFFFFFFL;
+		numberFormatId = NO_NUMBER_FORMAT_ID;
 	}
 
 	@Override
@@ -145,7 +201,7 @@
 		relationshipUriResolver.setAttributeValue("val", value);
 		// numFmtId="7" is written back as 7, while 4294967295 matches the not-set mark and is left
 		// out.
-		if ((numberFormatId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		if (hasNumberFormatId()) {
 			relationshipUriResolver.setAttributeValue("numFmtId", XmlNumberConverter.formatUnsignedLong(numberFormatId));
 		}
 		relationshipUriResolver.endElement();
